The sketch brushes pick their behaviour by raw style numbers (256, 257, 258, 259, 262, and the fill type 144), scattered between the constructor and the drawing method. The rule for which strokes a brush reaches into is a single dense line, `(s.brush == this) == (styleId == 256) || …`, which is hard to read and easy to break: it takes a moment to see that plain Sketch reaches other strokes while every other style reaches only its own. Please make the style choices and the stroke-selection rule readable in one place, with each number named once. Drawing output for every style must stay exactly the same.

The constructor compares `style` with 257, 258 and 259 to set `back`, `on` and `reach`. Then `drawTiles` compares `styleId` with 262 to choose the circle, and with 256 inside the stroke loop. The brush type 144 appears in that same loop. None of these numbers has a name. The only hints to their meaning are comments: the class and header comments and the short remarks above the fur test, the Circle Flower branch and the filter line. Anyone changing one style has to find all the bare literals by hand.

The worst spot is the filter in the loop over `strokes`. It skips a stroke when `(s.brush == this) == (styleId == 256)` or when `s.getBrushType() == 144`. Comparing two booleans for equality packs a small truth table into one line. The comment above it says what "own stroke" means, but not which way the rule goes for which style. The result has to be worked out. When the brush is Sketch, a stroke drawn with this brush is skipped and strokes of other brushes are reached. For every other style that gets this far, the reverse holds. A later edit that adds a style or swaps the operands could flip the rule without anyone noticing.

I want the styles named once, at the top of the class. That means private constants for the five styles and for the fill brush type. The constructor and `drawTiles` then read as the class comment does: `FUR`, `LONG_FUR`, `WEB`, `CIRCLE_FLOWER`, `SKETCH`. The constants stay private. Callers construct the brush by passing a plain `style` int, so nothing they pass or receive changes. The public fields `back`, `on` and `reach` keep their names and defaults.

The stroke filter moves into a small private predicate, `reaches(Stroke)`. Its documentation states the rule in words. Its body spells the rule out in steps: first whether the stroke is the brush's own, then whether this style wants own or foreign strokes, then the fill exclusion. In the loop, the dense condition becomes `!reaches(s)`, and the comment that explained it moves to the predicate.

I also considered pulling the whole reaching loop out of `drawTiles` into its own method. That would move about two dozen lines without making any of them clearer. The distance test and the `moveTo`/`lineTo` pair already read well where they are, next to the comment about width 10 and reach 2. The confusing part is only the selection rule, so that is the only part I extract.

The order of evaluation needs care. The current `||` evaluates `s.brush == this` and the style comparison first, and calls `s.getBrushType()` only when the first operand is false. In the predicate I compute `own` and `wanted` first and return `wanted && s.getBrushType() != FILL_TYPE`. So `getBrushType()` is still called exactly when the old code called it. `getBrushType()` is probably a plain getter anyway, but keeping the short-circuit order costs nothing.

Here is the equivalence for two cases. Take Sketch (style 256) and a stroke drawn with this brush, of a non-fill type. Now: `(true) == (true)` is true, so the stroke is skipped. With the predicate: `own` is true and `wanted` is `!own`, which is false, so `reaches` returns false and the stroke is skipped. Take the second Sketch (272), the same own stroke, and a brush type other than 144. Now: `(true) == (false)` is false, the type test is false, so the stroke is not skipped. With the predicate: `wanted` equals `own`, which is true, and the type differs from `FILL_TYPE`, so it returns true and the stroke is reached. If a stroke reports brush type 144, then wherever the first test does not already skip it, both versions skip it.

Circle Flower never reaches the loop, because the `CIRCLE_FLOWER` branch comes first. So the predicate's answer for style 262 does not matter, just as the old condition's did not. Web (259) and the fur styles go through the same path as the second Sketch: they reach only their own stroke. The only difference between them is `reach`, `back` and `on`, which the constructor sets exactly as before, now compared against `FUR`, `LONG_FUR` and `WEB`. The fur expression `style == FUR ? 0.5F : 1.5F` still gives 0.5 for 257 and 1.5 for 258.

Nothing else needs to change. No import is needed, because `Stroke` and `FloatPoint` are already imported and the constants are plain ints. The header comment and the class comment still describe behaviour that holds after the change, so they stay as they are. The remark above the filter line now lives in the predicate's documentation, worded to name the direction of the rule explicitly.

A test should pin the selection rule down for each kind of style. Build a Sketch (256), a second Sketch (272) and a Fur (257). Give each a collection of strokes that includes one drawn with the brush itself, one drawn with another brush, and one whose brush type is 144. Put all their points within the brush size of `end`. Then check that `drawTiles` reaches the foreign stroke only for 256, reaches the own stroke only for 272 and 257, and never reaches the fill. Check also that Circle Flower adds its circle and no reaching lines, whatever the strokes hold. If the path bounds or the returned dirty rectangle match the current ones for the same inputs, the refactor holds.

@@ -22,6 +22,14 @@
  */
 public final class SketchBrush extends Brush
 {
+    // the styles drawn here, and the brush type of the fills, which have no line to reach
+    private static final int SKETCH = 256;
+    private static final int FUR = 257;
+    private static final int LONG_FUR = 258;
+    private static final int WEB = 259;
+    private static final int CIRCLE_FLOWER = 262;
+    private static final int FILL_TYPE = 144;
+
     // each line runs from the nearby point back towards the new one (back) and on away from it
     // (on), in their distances; reach is the size's multiple
     public float back = 1F;
@@ -31,14 +39,14 @@
     public SketchBrush(int style)
     {
         styleId = style;
-        if (style == 257 || style == 258)
+        if (style == FUR || style == LONG_FUR)
         {
             // For the fur styles, each hair starts at the nearby point and extends half, or one
             // and a half, times its distance further from the new point.
             back = 0F;
-            on = style == 257 ? 0.5F : 1.5F;
+            on = style == FUR ? 0.5F : 1.5F;
         }
-        else if (style == 259)
+        else if (style == WEB)
         {
             reach = 2F;
         }
@@ -60,7 +68,7 @@
         piece.quadTo(control.x, control.y, end.x, end.y);
         // Circle Flower draws the piece line and a circle of diameter width at its end, without
         // consulting the strokes.
-        if (styleId == 262)
+        if (styleId == CIRCLE_FLOWER)
         {
             piece.addCircle(end.x, end.y, width / 2, Path.Direction.CW);
         }
@@ -71,8 +79,7 @@
             float r = width * reach;
             for (Stroke s : strokes)
             {
-                // the brush's own stroke is the one drawn with it; fills have no line to reach
-                if ((s.brush == this) == (styleId == 256) || s.getBrushType() == 144)
+                if (!reaches(s))
                 {
                     continue;
                 }
@@ -94,4 +101,16 @@
         expandBounds(piece, 2F);
         return dirtyRect;
     }
+
+    /**
+     * Whether the new points of this brush reach out to the points of s. The brush's own stroke
+     * is the one drawn with it: Sketch (256) reaches the strokes of the other brushes, every other
+     * style only its own. Fills have no line to reach.
+     */
+    private boolean reaches(Stroke s)
+    {
+        boolean own = s.brush == this;
+        boolean wanted = styleId == SKETCH ? !own : own;
+        return wanted && s.getBrushType() != FILL_TYPE;
+    }
 }
